A counter indication carries the current and previous readings and their dates, yet the model offers no way to get the consumption between them. Consumption exists only as free text from the server, and Val and PrevVal are never related. Anyone showing usage has to subtract the doubles by hand, which gives results like 0.19999… instead of 0.2. Nothing tells them how many days the readings span or what the average daily use is. The model should give the consumption between the two readings, the length of the period in days and the average per day.

CounterIndication is a plain holder filled from ApartmentCounterIndication elements. It keeps Val and PrevVal as doubles, ValDate and PrevValDate as Date objects, and Consumption as a String. The comment above Val says so directly: no consumption figure is computed from the two values, and for Val 120.5 and PrevVal 100.0 getConsumption returns whatever text was set, not 20.5. The class has the data a consumption figure needs but never combines it, so that gap is where I start.

The activity builds its list with new CounterIndication().parseFromXML, and an adapter shows the items. Any screen that wants a number for usage, a per-day average or a check on a suspicious reading has to repeat the same arithmetic at each place. The model already owns both readings and both dates, so the calculation belongs here.

I don't want to touch the stored Consumption string. Whatever the server sends there is kept as it is, and getConsumption keeps returning it, so the text shown today does not change. The new figure comes through a separate method, getCalculatedConsumption. I also want to add no fields at all. XMLParser is built from CounterIndication.class and probably maps tags onto setters or fields by reflection. A derived value stored in a new field could be picked up, or trip up that mapping. Methods computed on each call, with no matching setter, leave the parsing exactly as it is.

Plain subtraction has one weakness. Meter readings are decimal figures like 100.3 and 100.1, and subtracting the binary doubles gives a value slightly off 0.2, with a long string of nines. That is a poor thing to show a user and a poor thing to compare against. BigDecimal.valueOf goes through the shortest decimal form of each double. Subtracting those and converting back gives exactly 0.2. For 120.5 and 100.0 both ways give 20.5. The cost is one import from the standard library, java.math.BigDecimal, and a little allocation per call, which does not matter for a list item.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The fields default to 0.0 and the server most probably sends ordinary numbers, but a getter must not throw because of odd data. When either value is NaN or infinite I fall back to plain subtraction, so the result follows the usual double rules and carries the NaN or infinity through.

A reading lower than the previous one, which happens after a counter is replaced or reset, gives a negative consumption. I return it as it is. Guessing a rollover or clamping to zero would hide exactly the case a user or support screen may want to notice. The javadoc says so plainly.

For the period, getPeriodDays takes the difference of getTime() between ValDate and PrevValDate and divides by the length of a day as a double. It rounds with Math.round instead of truncating. A month that crosses a daylight saving change is an hour short or long. Truncating the 23-hour day would lose a whole day, while rounding counts it correctly. Both dates start as null and are stored as the very objects passed in. So when either is missing the method returns -1. When ValDate lies before PrevValDate it also returns -1, so that any negative result means "no usable period" and a caller need not tell a missing date from dates in the wrong order. Two readings less than twelve hours apart give 0.

getDailyConsumption divides getCalculatedConsumption by getPeriodDays. When the period is -1 or 0 it returns Double.NaN. No meaningful per-day figure exists then, and an exception from a getter would be worse for an adapter that binds many rows. NaN also cannot be mistaken for a real zero usage. A negative consumption over a valid period gives a negative daily average, which fits the choice not to correct readings.

Here is a worked example. Take Val 120.5, PrevVal 100.0, PrevValDate on the first of March and ValDate on the thirty-first of March. Today the class offers nothing but the Consumption text. After the change getCalculatedConsumption gives 20.5 and getPeriodDays gives 30. getDailyConsumption gives 20.5 / 30, about 0.6833. getConsumption still gives the stored text. With Val 100.3 and PrevVal 100.1, hand subtraction gives the slightly-off value, while getCalculatedConsumption gives 0.2. If PrevValDate is null, getPeriodDays gives -1 and getDailyConsumption gives NaN, while getCalculatedConsumption still works from the two values.

Two comments become false. The header says the class only stores values; it now also derives these three figures, computed on each call and never stored. The comment on Val says no consumption figure is computed from the two values. I rewrite it to say the stored text and the calculated figure are separate, and to keep the 120.5 and 100.0 example with its real results for both methods. The SourseValName note and the note on the dates stay true and stay put.

I place each new method beside what it derives from. The consumption method goes after setConsumption, the period method after setPrevValDate, and the daily average at the end after setCreated, since it builds on the other two. Existing getters and setters, parseFromXML and the tag name keep their exact behaviour, so the activity and the adapter compile and get what they get today.

A test should pin these cases down. 120.5 and 100.0 give 20.5, and 100.3 and 100.1 give exactly 0.2. A lower current reading gives a negative number. A NaN value gives NaN without throwing. For periods: thirty days apart gives 30; a span crossing a daylight saving change still gives the whole count; a null date or reversed dates give -1; readings less than twelve hours apart give 0. getDailyConsumption should be NaN for the -1 and 0 periods and the plain quotient otherwise. Finally, getConsumption must keep returning the set text no matter what Val and PrevVal hold.

@@ -1,11 +1,14 @@
 /*
  * Describes one recorded counter reading parsed from ApartmentCounterIndication elements: the
- * current and previous values with their dates, the creation time and descriptive names. The class
- * only stores values. parseFromXML builds a new XMLParser on each call and ignores the state of
- * the instance it is called on.
+ * current and previous values with their dates, the creation time and descriptive names. Besides
+ * storing values, the class derives the consumption between the two readings, the number of days
+ * between their dates and the average daily consumption; these are computed on each call and are
+ * not stored. parseFromXML builds a new XMLParser on each call and ignores the state of the
+ * instance it is called on.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -13,9 +16,9 @@
 
     private long Id;
     /**
-     * Val and PrevVal are doubles, yet Consumption is kept as a String, so no consumption figure
-     * is computed from the two values here. For Val 120.5 and PrevVal 100.0, getConsumption still
-     * returns whatever text was set, not 20.5.
+     * Val and PrevVal are doubles, yet Consumption is kept as a String holding whatever text was
+     * set. getCalculatedConsumption derives the figure from the two values instead: for Val 120.5
+     * and PrevVal 100.0 it returns 20.5, while getConsumption still returns the stored text.
      */
     private double Val;
     private double PrevVal;
@@ -124,6 +127,20 @@
         Consumption = consumption;
     }
 
+    /**
+     * Returns Val minus PrevVal. The subtraction goes through the decimal form of both readings,
+     * so 100.3 and 100.1 give 0.2 rather than a value with binary noise in the last digits. A
+     * reading lower than the previous one, such as after a counter replacement, gives a negative
+     * result; it is returned as is and not corrected. If either value is NaN or infinite, the
+     * plain double difference is returned.
+     */
+    public double getCalculatedConsumption() {
+        if (Double.isNaN(Val) || Double.isNaN(PrevVal) || Double.isInfinite(Val) || Double.isInfinite(PrevVal)) {
+            return Val - PrevVal;
+        }
+        return BigDecimal.valueOf(Val).subtract(BigDecimal.valueOf(PrevVal)).doubleValue();
+    }
+
     public Date getValDate() {
         return ValDate;
     }
@@ -140,6 +157,22 @@
         PrevValDate = prevValDate;
     }
 
+    /**
+     * Returns the number of days from PrevValDate to ValDate, rounded to the nearest day so that
+     * a period crossing a daylight saving change still counts its full days. Returns -1 when
+     * either date is not set or when ValDate lies before PrevValDate.
+     */
+    public long getPeriodDays() {
+        if (ValDate == null || PrevValDate == null) {
+            return -1;
+        }
+        long millis = ValDate.getTime() - PrevValDate.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return Math.round(millis / (24.0 * 60 * 60 * 1000));
+    }
+
     public Date getCreated() {
         return Created;
     }
@@ -147,4 +180,16 @@
     public void setCreated(Date created) {
         Created = created;
     }
+
+    /**
+     * Returns getCalculatedConsumption divided by getPeriodDays. Returns Double.NaN when the
+     * period is unknown or shorter than one day, since no meaningful daily figure exists then.
+     */
+    public double getDailyConsumption() {
+        long days = getPeriodDays();
+        if (days <= 0) {
+            return Double.NaN;
+        }
+        return getCalculatedConsumption() / days;
+    }
 }
